Binding a comment row in the praises and comments list depends on state left behind on the adapter: the row's comment is parked in a field, and the binding step is only correct if it runs straight after that field is set. The binding code is also harder to read than it should be, with its whole body nested under a null check and the reply target's visibility spelled out twice. Make the binding self-contained and flatter, so it can be followed and changed safely. What every row displays must stay exactly as it is.

The adapter keeps a private comment field whose only job is to carry one value from getView to bindData. getView assigns comments.get(position - 1) to it and calls bindData(holder) on the next line, and bindData reads the field throughout. The comment on the field admits the cost: the two must run in that order. Nothing in bindData's signature says so, and the compiler cannot help anyone who breaks the rule.

Today this works, because the assignment and the call sit next to each other. The weakness shows up on the next change. If someone calls bindData from a second place, or puts a condition around the assignment, the row silently takes the text and avatar of whichever comment was bound last. There would be no exception, only a wrong row. The field also keeps pointing at the last bound comment after the bind is over, which serves no purpose for an object whose real state is the two lists.

The direct remedy is to make the comment a parameter of bindData and drop the field. The getView branch then becomes a single call that takes the holder and comments.get(position - 1), and the ordering rule disappears along with the comment that explains it. I considered passing the position and letting bindData do the lookup, but that would spread the position - 1 offset into a method that otherwise only knows about views and one comment. Storing the comment in the holder would be the same hidden hand-over in a different place.

Since almost every line of bindData sits inside if (comment != null), I also turn that into an early return. The null case has to survive: a list may contain a null element, and the present method then does nothing and leaves the row's views as they were last bound. With the parameter, a null element arrives as a null argument and the method returns before touching the holder, so the description above the method stays true. Whether leaving old content in a reused row is the best answer is a separate question, and answering it here would alter what is displayed.

The last piece is the reply block. replyName and replyTemp always share one visibility, yet the code sets each of them in both branches of an if. One computed value applied to both views says directly that they move together. The present condition shows them when the id is not empty and is not "0"; by negation they are GONE when it is empty or is "0", and VISIBLE otherwise. I need to be careful that the && becomes || when it is turned round, as that is the one spot where this cleanup could change a result.

Take a comment at position 2 whose reply id is "0". At present getView puts comments.get(1) in the field, bindData reads it, the condition is false because of "0", and both reply views go GONE. Afterwards the same element comes in as an argument, the "0" test is true, and both views go GONE again. With a reply id of "57", the present condition is true and both views are VISIBLE; the new expression finds neither an empty id nor "0" and also gives VISIBLE. An id of "null" counts as empty, so it hides both views before and after.

The avatar part keeps its statements and their order, including the cancelled load before the launcher icon is set, because a late download could otherwise overwrite that icon. The description at the top of the file mentions the shared field, so it has to be corrected too. Nothing outside the class can depend on the field, since it is private, and bindData is private as well. PraisesCommentsActivity builds the adapter from a context, the praises and the comments, and that call is unaffected.

A test should pin down the reply views for ids of null, "", "null", "0" and an ordinary id such as "57", checking that both views always agree. It should also bind two different comments in turn through the same recycled view and check that the second row shows its own sender, reply name and text. A list with a null element is worth one more case: getView should return normally and leave the recycled row's sender and text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of praises and comments for one entry. Position 0 is a single row that summarizes
  * the praises as an avatar grid plus a count, and each later position shows the comment at
- * position - 1. getView stores two kinds of holder under layout-keyed tags and passes the current
- * comment to bindData through the shared comment field. setData and setPraises only replace the
+ * position - 1. getView stores two kinds of holder under layout-keyed tags and hands bindData the
+ * holder together with the comment to show in it. setData and setPraises only replace the
  * list references, so notifyDataSetChanged has to follow them for the list to redraw. The adapter
  * is also a click listener that answers taps on sender and reply names with a toast.
  */
@@ -34,11 +34,6 @@
     private Context context;
     private ArrayList<AutographBookComment> comments;
     private ArrayList<AutographBookPraise> praises;
-    /**
-     * Holds the comment being bound: getView sets it right before bindData reads it, so the two
-     * must run in that order.
-     */
-    private AutographBookComment comment;
 
     /**
      * Used for comment avatars: the launcher icon shows while loading and on failure, with memory
@@ -156,9 +151,7 @@
             } else {
                 holder.tvcomment.setVisibility(View.GONE);
                 holder.llreply.setVisibility(View.VISIBLE);
-                // Sets the shared field that bindData reads next.
-                comment = comments.get(position - 1);
-                bindData(holder);
+                bindData(holder, comments.get(position - 1));
             }
         }
         return convertView;
@@ -167,32 +160,30 @@
     /**
      * Does nothing when comment is null, leaving the row's views as they were last bound.
      */
-    private void bindData(CommentViewHolder holder) {
-        if (comment != null) {
-            holder.avator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.avator.setOval(true);
-            if (comment.getUsericon() != null && !comment.getUsericon().isEmpty()) {
-                ImageLoader.getInstance().displayImage(comment.getUsericon(), holder.avator, options);
-            } else {
-                // With no icon, the pending load for this view is cancelled before the launcher
-                // icon is set, so a late download of another comment's avatar cannot overwrite it.
-                ImageLoader.getInstance().cancelDisplayTask(holder.avator);
-                holder.avator.setImageResource(R.drawable.ic_launcher);
-            }
-            holder.sendName.setText(comment.getReplyName());
-            holder.replyName.setText(comment.getIsReplyName());
-            holder.content.setText(comment.getComment());
-            // The reply target and its marker show only for a real reply id: null, empty, the text
-            // "null" and "0" all hide them. For example, an id of "0" shows just the sender and
-            // the text.
-            if (!isEmpty(comment.getIsReplyId()) && !"0".equals(comment.getIsReplyId())) {
-                holder.replyName.setVisibility(View.VISIBLE);
-                holder.replyTemp.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyName.setVisibility(View.GONE);
-                holder.replyTemp.setVisibility(View.GONE);
-            }
-        }
+    private void bindData(CommentViewHolder holder, AutographBookComment comment) {
+        if (comment == null) {
+            return;
+        }
+        holder.avator.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.avator.setOval(true);
+        if (comment.getUsericon() != null && !comment.getUsericon().isEmpty()) {
+            ImageLoader.getInstance().displayImage(comment.getUsericon(), holder.avator, options);
+        } else {
+            // With no icon, the pending load for this view is cancelled before the launcher
+            // icon is set, so a late download of another comment's avatar cannot overwrite it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avator);
+            holder.avator.setImageResource(R.drawable.ic_launcher);
+        }
+        holder.sendName.setText(comment.getReplyName());
+        holder.replyName.setText(comment.getIsReplyName());
+        holder.content.setText(comment.getComment());
+        // The reply target and its marker show only for a real reply id: null, empty, the text
+        // "null" and "0" all hide them. For example, an id of "0" shows just the sender and
+        // the text.
+        int replyVisibility = isEmpty(comment.getIsReplyId()) || "0".equals(comment.getIsReplyId())
+                ? View.GONE : View.VISIBLE;
+        holder.replyName.setVisibility(replyVisibility);
+        holder.replyTemp.setVisibility(replyVisibility);
     }
 
     private class PraisesViewHolder {
